Only one kind of map can cross the call today: ALPN bytes to ProtocolCreator. Its converter has both types fixed in its body, so a map with any other key or value type would need its own full copy of the count, entry and size logic. A map converter should be obtainable for any two types that already have converters, just by naming that pair. The existing ALPN map converter must keep its name, its type and exactly the same bytes on the wire, and the rule for repeated keys should be documented for every key type.

FfiConverterMapByteArrayTypeProtocolCreator does two jobs in one object. It knows the layout of a map, which is a 4-byte count and then each key before its value, and it knows the two element types, because read, allocationSize and write call FfiConverterByteArray and FfiConverterTypeProtocolCreator by name. Nothing about the layout depends on those types. The only reason a second pair of types cannot use it is that the names are written into the bodies.

The obvious stopgap is to copy the object whenever another map is needed and swap the two names. I don't want that, because the three functions have to agree with each other: the size must cover every byte that write puts, and read must take entries in the order write leaves them. Each copy is another place where that agreement can slip. An open class that takes a key converter and a value converter keeps it in one place, and each concrete map becomes a short object naming its pair.

I type both constructor parameters as FfiConverter with a star for the foreign type. Only read, write and allocationSize are needed here, and none of them mentions how the element travels on its own, so any converter qualifies. One naming trap matters: inside buildMap the receiver is the map being built, which has its own keys and values properties. Constructor properties with those names would be shadowed in read, so I call them keyConverter and valueConverter.

The existing object stays under its own name as a subclass bound to ByteArray and ProtocolCreator. It is still an FfiConverterRustBuffer of the same map type, so code that refers to it continues to compile. FfiConverterTypeProtocolCreator is now passed as a value rather than only having its functions called, so it must itself implement FfiConverter. It probably does, as the other converters do, but a build has to confirm it.

For the ALPN map the bytes don't move. Take one entry whose key is three bytes long and whose creator takes s bytes. Today allocationSize gives 4 for the count, 4 plus 3 for the key, and s, so 11 + s. With the shared class the same two converters are asked in the same order and the sum is again 11 + s. The write side likewise puts the count, then the key, then the creator.

A pair that has no converter today shows the gain. Suppose both sides are ByteArray and the map holds the key 1, 2, 3 with the value 9. At present there is nothing to pass it to, since the value has to be a ProtocolCreator. Given FfiConverterByteArray twice, the new class sizes it as 4 + 7 + 5 = 16 bytes and writes a count of 1, a length of 3, the three key bytes, a length of 1 and the byte 9.

Opening the key type raises one question that the current comment answers only for ByteArray. Those keys compare by identity, so every entry read comes back even when two hold equal bytes. A key type that compares by value behaves differently: with a count of 2 and the same String key twice, put replaces the first value and the result has one entry. Both entries are still read in full, so the buffer position ends up where it should. I think last one wins is the natural map behaviour and say so in the comment instead of throwing. An empty map is just the count, 4 bytes, for any pair.

A test should pin the ALPN converter's size and written bytes for a small map, then round-trip a map of another pair and check that the buffer is exactly full after write and exactly consumed after read. A third case should feed a repeated String key and expect the last value. The opening comment that lists what is supplied also mentions only the ALPN map, so it has to widen as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies the converters for fixed-size primitives, length-prefixed bytes, the
- * ALPN-to-ProtocolCreator map and optional values. Fixed-size values cross the call as the same
+ * Supplies the converters for fixed-size primitives, length-prefixed bytes, maps between any two
+ * converted types (the ALPN-to-ProtocolCreator map among them) and optional values. Fixed-size
+ * values cross the call as the same
  * bits in a signed Java type, so lift and lower only reinterpret them. Their read and write move
  * them through a ByteBuffer in the big-endian order that lowerIntoRustBuffer and asByteBuffer set.
  * Composite converters call their element converters' read, write and allocationSize in the same
@@ -119,35 +120,46 @@
 }
 
 /**
- * Entries follow a 4-byte count, each key before its value.
- */
-object FfiConverterMapByteArrayTypeProtocolCreator : FfiConverterRustBuffer<Map<ByteArray, ProtocolCreator>> {
-    /**
-     * Each key is read into a new array. ByteArray keys compare by identity, so no two read keys
-     * collide and all len entries come back.
-     */
-    override fun read(buf: ByteBuffer): Map<ByteArray, ProtocolCreator> {
+ * Entries follow a 4-byte count, each key before its value. The two given converters read, size
+ * and write the keys and the values.
+ */
+open class FfiConverterMap<K, V>(
+    private val keyConverter: FfiConverter<K, *>,
+    private val valueConverter: FfiConverter<V, *>,
+) : FfiConverterRustBuffer<Map<K, V>> {
+    /**
+     * When a key that compares by value, such as a String, repeats, its last value wins. ByteArray
+     * keys compare by identity and each is read into a new array, so no two of them collide and
+     * all len entries come back.
+     */
+    override fun read(buf: ByteBuffer): Map<K, V> {
         val len = buf.getInt()
         return buildMap(len) {
-            repeat(len) { put(FfiConverterByteArray.read(buf), FfiConverterTypeProtocolCreator.read(buf)) }
+            repeat(len) { put(keyConverter.read(buf), valueConverter.read(buf)) }
         }
     }
 
     /**
-     * Sums 4 plus the key length for each key, plus each creator's own size, on top of the 4-byte
-     * count.
-     */
-    override fun allocationSize(value: Map<ByteArray, ProtocolCreator>) =
-        4UL + value.entries.sumOf { FfiConverterByteArray.allocationSize(it.key) + FfiConverterTypeProtocolCreator.allocationSize(it.value) }
-
-    override fun write(value: Map<ByteArray, ProtocolCreator>, buf: ByteBuffer) {
+     * Sums the size of each key and each value on top of the 4-byte count. A ByteArray key, for
+     * example, takes 4 plus its length.
+     */
+    override fun allocationSize(value: Map<K, V>): ULong =
+        4UL + value.entries.sumOf { keyConverter.allocationSize(it.key) + valueConverter.allocationSize(it.value) }
+
+    override fun write(value: Map<K, V>, buf: ByteBuffer) {
         buf.putInt(value.size)
         value.forEach { (k, v) ->
-            FfiConverterByteArray.write(k, buf)
-            FfiConverterTypeProtocolCreator.write(v, buf)
+            keyConverter.write(k, buf)
+            valueConverter.write(v, buf)
         }
     }
 }
+
+/**
+ * Maps each ALPN, as bytes, to its ProtocolCreator.
+ */
+object FfiConverterMapByteArrayTypeProtocolCreator :
+    FfiConverterMap<ByteArray, ProtocolCreator>(FfiConverterByteArray, FfiConverterTypeProtocolCreator)
 
 /**
  * An optional value is one byte, 0 for null, or 1 followed by the value itself.
